Adding a new title event means editing three separate places by hand, each in its own style: a titles.<event> switch, a titles-timing section of three or four keys, and a title, subtitle and sound triple in lang.yml. Every entry repeats the same numbers and the same sound name, so it is easy to mistype one key or forget one part. Rework the title registration so each event is listed once per table and the shared defaults live in one place. Every key, default value and registration order must stay exactly as it is today.

Most of the Config and Lang steps is title boilerplate. Config registers ten titles.<event> booleans, all true, then eleven titles-timing sections. Each section holds fade-in 10, fade-out 20 and stay 40, and onNewWave also has a delay of 0 before its fade-in. Lang registers eleven events as three consecutive keys: the event text, a "-sub" text and a "-sound" string. All eleven sounds are the literal "BLOCK_NOTE_BLOCK_BELL". Altogether that is forty-four hand-written AddValidationEntry calls in Config and thirty-three in Lang, and they differ only in the event name and two texts.

The risk is ordinary. Someone adding a title event copies four lines, changes "onSwarm" to the new name in three of them, and misses the fourth. Someone changing the default stay from 40 has to touch eleven lines. The structure already hides one inconsistency: onBoss has timing keys but no titles.onBoss switch, and that only shows up by comparing two long blocks. I am not adding that switch, because a new key is a new setting in users' files. I do want the difference written down where the tables are declared.

Before restructuring, I have to respect the order of the calls. Each step registers keys and then calls Validate on the settings object. That object probably adds missing keys to the file in registration order, so reordering could move keys around in files people edit. The toggle order is onStart, onNewWave, onPlayerDeath, onUpgrade, onSupply, onSwarm, onSpecial, onEnd, onComplete, onBossAbility. The timing order is different: onStart, onNewWave, onBoss, onSwarm, onSpecial, onUpgrade, onSupply, onPlayerDeath, onEnd, onComplete, onBossAbility. Inside each section the keys go fade-in, fade-out, stay, with delay first for onNewWave.

One option is a single table of title events that drives all three registrations. I am not doing that. The lang keys use other names ("on-death" against "onPlayerDeath", "on-wave" against "onNewWave"). The toggle list has no onBoss. And one table would force one order on both config blocks, which changes the sequence above. So I will keep two private static String arrays, TITLE_TOGGLES and TITLE_TIMINGS, each spelling out its event names in today's order. The comment on TITLE_TIMINGS will note that onBoss has no switch. Lang keeps its events as plain calls, because each one carries two unique texts and an array of triples would read worse than a call per event.

For config, the toggles become a loop over TITLE_TOGGLES that formats "titles.%s" and registers true, the same way the loop over CustomAbilities.GetAbilityFileNames already builds keys with String.format. The timings become a loop over TITLE_TIMINGS that calls a new private helper, AddTitleTiming. The helper registers "titles-timing.<event>.fade-in" as 10, then fade-out as 20, then stay as 40, against Main.config. The onNewWave delay stays inside the loop as a single check on the event name, placed before the helper call, so delay still comes before fade-in for that section only. I considered giving the helper a delay parameter, but then every other section would have to pass some "no delay" value. One named exception in the loop is clearer.

For lang, a second helper, AddLangTitle, takes the key, the title text and the subtitle text. It registers key, key + "-sub" and key + "-sound" in that order, and the sound default is a TITLE_SOUND constant holding "BLOCK_NOTE_BLOCK_BELL". Each event becomes one line. The comments about %wave% being stored unreplaced, the two tokens in the death title and the empty ability title stay next to the calls they describe. The misspelling in the on-start text stays too, since it is a stored default and changing it is a different task.

Both helpers call Main.config and Main.lang directly instead of taking the settings object as a parameter. That matches how every other line in the file works. It also means I never have to name the settings type, which this class has never needed to mention.

Boxed types stay the same. The defaults were int literals 10, 20, 40 and 0, and they are still int literals in the helper and the loop, so each still registers as an Integer. The toggles are still the boolean true. Sounds and texts are still Strings. This matters because the ability defaults elsewhere in the file rely on the literal deciding the type, and I expect the validator treats title values the same way.

Here is one section before and after. Today onNewWave registers titles-timing.onNewWave.delay 0, then fade-in 10, fade-out 20, stay 40, one hand-written line each. With the loop, the event name matches "onNewWave", so the delay call runs first with 0, and AddTitleTiming("onNewWave") then registers the same three keys with the same values in the same order. For onBoss the check fails and only fade-in 10, fade-out 20 and stay 40 are registered, as before.

A lang example: AddLangTitle("on-death", "&e%player% &cdied!", "&f%class%") registers on-death as "&e%player% &cdied!", on-death-sub as "&f%class%" and on-death-sound as "BLOCK_NOTE_BLOCK_BELL". That is the same three pairs the three separate lines registered. AddLangTitle("on-boss-ability", "", "&c%ability%") keeps the empty title text.

Edge cases are few, because the tables are fixed arrays and nothing comes from outside. Validate runs at startup and again from the reload command, and each run re-registers the same keys on the same objects. The loops do exactly what the unrolled lines did, so running it twice behaves as it does now. The arrays are private and never handed out, so no caller can change them between runs. The event-name check uses equals on a literal, and every array element is a non-null literal.

Nothing outside this class changes. Validate keeps its signature and its step order. The constants and helpers are private. The class comment saying each step registers its pairs through AddValidationEntry and then validates is still true, since the helpers only wrap that call. The old comment noting that onBoss has timing keys but no toggle moves to the TITLE_TIMINGS declaration, and the note that onNewWave alone carries a delay moves onto the timing loop. Both stay accurate.

A useful test would replace the three settings objects with recorders that log every AddValidationEntry call as a key, value and value-class triple, run Config and Lang, and compare the log with the sequence the unrolled code produced. That pins down the counts (ten toggles, thirty-four timing keys including the one delay, thirty-three title keys), the order, the Integer and String types, and that there is still no titles.onBoss key. A second assertion should check that the first four titles-timing entries are onStart's three keys followed by onNewWave's delay.

@@ -20,6 +20,22 @@
  */
 public class ConfigValidation {
 	
+	// Title events with a titles.<event> switch in config.yml, in registration order.
+	private static final String[] TITLE_TOGGLES = {
+		"onStart", "onNewWave", "onPlayerDeath", "onUpgrade", "onSupply",
+		"onSwarm", "onSpecial", "onEnd", "onComplete", "onBossAbility"
+	};
+	
+	// Title events with a titles-timing.<event> section in config.yml, in registration order.
+	// onBoss has timing keys here but no entry in TITLE_TOGGLES, so there is no titles.onBoss switch.
+	private static final String[] TITLE_TIMINGS = {
+		"onStart", "onNewWave", "onBoss", "onSwarm", "onSpecial", "onUpgrade",
+		"onSupply", "onPlayerDeath", "onEnd", "onComplete", "onBossAbility"
+	};
+	
+	// Sound name that every lang.yml title event defaults to.
+	private static final String TITLE_SOUND = "BLOCK_NOTE_BLOCK_BELL";
+	
 	/**
 	 * Runs the steps in the order config, lang, abilities, placeholders. If a step throws, the
 	 * steps after it are never reached, so a failure in config.yml also leaves the other three
@@ -42,66 +58,22 @@
 			
 		// One boolean switch per title event, all on by default. The timing block below has its
 		// own sections, keyed by the same event names.
-		Main.config.AddValidationEntry("titles.onStart", true);
-		Main.config.AddValidationEntry("titles.onNewWave", true);
-		Main.config.AddValidationEntry("titles.onPlayerDeath", true);
-		Main.config.AddValidationEntry("titles.onUpgrade", true);
-		Main.config.AddValidationEntry("titles.onSupply", true);
-		Main.config.AddValidationEntry("titles.onSwarm", true);
-		Main.config.AddValidationEntry("titles.onSpecial", true);
-		Main.config.AddValidationEntry("titles.onEnd", true);
-		Main.config.AddValidationEntry("titles.onComplete", true);
-		Main.config.AddValidationEntry("titles.onBossAbility", true);
+		for(String event : TITLE_TOGGLES)
+		{
+			Main.config.AddValidationEntry(String.format("titles.%s", event), true);
+		}
 		
 		// Each event gets fade-in, stay and fade-out numbers. With the defaults 10 + 40 + 20, one
-		// title spans 70 units from start to end.
-		Main.config.AddValidationEntry("titles-timing.onStart.fade-in", 10);
-		Main.config.AddValidationEntry("titles-timing.onStart.fade-out", 20);
-		Main.config.AddValidationEntry("titles-timing.onStart.stay", 40);
-		
-		// onNewWave is the only timing section that also carries a delay key, registered here with
-		// a default of 0.
-		Main.config.AddValidationEntry("titles-timing.onNewWave.delay", 0);
-		Main.config.AddValidationEntry("titles-timing.onNewWave.fade-in", 10);
-		Main.config.AddValidationEntry("titles-timing.onNewWave.fade-out", 20);
-		Main.config.AddValidationEntry("titles-timing.onNewWave.stay", 40);
-		
-		// onBoss has timing keys here, but the toggle list above has no titles.onBoss entry.
-		Main.config.AddValidationEntry("titles-timing.onBoss.fade-in", 10);
-		Main.config.AddValidationEntry("titles-timing.onBoss.fade-out", 20);
-		Main.config.AddValidationEntry("titles-timing.onBoss.stay", 40);
-		
-		Main.config.AddValidationEntry("titles-timing.onSwarm.fade-in", 10);
-		Main.config.AddValidationEntry("titles-timing.onSwarm.fade-out", 20);
-		Main.config.AddValidationEntry("titles-timing.onSwarm.stay", 40);
-		
-		Main.config.AddValidationEntry("titles-timing.onSpecial.fade-in", 10);
-		Main.config.AddValidationEntry("titles-timing.onSpecial.fade-out", 20);
-		Main.config.AddValidationEntry("titles-timing.onSpecial.stay", 40);
-		
-		Main.config.AddValidationEntry("titles-timing.onUpgrade.fade-in", 10);
-		Main.config.AddValidationEntry("titles-timing.onUpgrade.fade-out", 20);
-		Main.config.AddValidationEntry("titles-timing.onUpgrade.stay", 40);
-		
-		Main.config.AddValidationEntry("titles-timing.onSupply.fade-in", 10);
-		Main.config.AddValidationEntry("titles-timing.onSupply.fade-out", 20);
-		Main.config.AddValidationEntry("titles-timing.onSupply.stay", 40);
-		
-		Main.config.AddValidationEntry("titles-timing.onPlayerDeath.fade-in", 10);
-		Main.config.AddValidationEntry("titles-timing.onPlayerDeath.fade-out", 20);
-		Main.config.AddValidationEntry("titles-timing.onPlayerDeath.stay", 40);
-		
-		Main.config.AddValidationEntry("titles-timing.onEnd.fade-in", 10);
-		Main.config.AddValidationEntry("titles-timing.onEnd.fade-out", 20);
-		Main.config.AddValidationEntry("titles-timing.onEnd.stay", 40);
-		
-		Main.config.AddValidationEntry("titles-timing.onComplete.fade-in", 10);
-		Main.config.AddValidationEntry("titles-timing.onComplete.fade-out", 20);
-		Main.config.AddValidationEntry("titles-timing.onComplete.stay", 40);
-		
-		Main.config.AddValidationEntry("titles-timing.onBossAbility.fade-in", 10);
-		Main.config.AddValidationEntry("titles-timing.onBossAbility.fade-out", 20);
-		Main.config.AddValidationEntry("titles-timing.onBossAbility.stay", 40);
+		// title spans 70 units from start to end. onNewWave is the only section that also carries
+		// a delay key, registered ahead of its fade-in with a default of 0.
+		for(String event : TITLE_TIMINGS)
+		{
+			if(event.equals("onNewWave"))
+			{
+				Main.config.AddValidationEntry("titles-timing.onNewWave.delay", 0);
+			}
+			AddTitleTiming(event);
+		}
 		// Sits at the top-level onBossAbility path, not under titles-timing. It defaults to a new
 		// empty list, and each list default in this file is a fresh ArrayList, so no two keys
 		// share one list object.
@@ -156,6 +128,16 @@
 	}
 	
 	/**
+	 * Registers the fade-in, fade-out and stay keys of one titles-timing section in config.yml,
+	 * in that order, with the defaults 10, 20 and 40.
+	 */
+	private static void AddTitleTiming(String event) {
+		Main.config.AddValidationEntry(String.format("titles-timing.%s.fade-in", event), 10);
+		Main.config.AddValidationEntry(String.format("titles-timing.%s.fade-out", event), 20);
+		Main.config.AddValidationEntry(String.format("titles-timing.%s.stay", event), 40);
+	}
+	
+	/**
 	 * Registers defaults for lang.yml. Each title event follows the same pattern of a title text,
 	 * a "-sub" subtitle text and a "-sound" name held as a string.
 	 */
@@ -163,44 +145,22 @@
 		// The prefix text uses &-codes like most messages here. It ends in a space so that text
 		// appended after it stays apart.
 		Main.lang.AddValidationEntry("prefix", "&7[&aHaven&bArena&7] ");
-		Main.lang.AddValidationEntry("on-start", "&eLet the slaugther begin!");
-		Main.lang.AddValidationEntry("on-start-sub", "&fGood luck");
-		Main.lang.AddValidationEntry("on-start-sound", "BLOCK_NOTE_BLOCK_BELL");
+		AddLangTitle("on-start", "&eLet the slaugther begin!", "&fGood luck");
 		// %wave% is a token inside the stored text, and the text is stored with the token
 		// unreplaced.
-		Main.lang.AddValidationEntry("on-wave", "&eWave &c%wave%");
-		Main.lang.AddValidationEntry("on-wave-sub", "");
-		Main.lang.AddValidationEntry("on-wave-sound", "BLOCK_NOTE_BLOCK_BELL");
-		Main.lang.AddValidationEntry("on-boss", "&eBoss");
-		Main.lang.AddValidationEntry("on-boss-sub", "&c%boss%");
-		Main.lang.AddValidationEntry("on-boss-sound", "BLOCK_NOTE_BLOCK_BELL");
-		Main.lang.AddValidationEntry("on-swarm", "&eSwarm!");
-		Main.lang.AddValidationEntry("on-swarm-sub", "&eWave &c%wave%");
-		Main.lang.AddValidationEntry("on-swarm-sound", "BLOCK_NOTE_BLOCK_BELL");
-		Main.lang.AddValidationEntry("on-special", "&eSpecial!");
-		Main.lang.AddValidationEntry("on-special-sub", "&eWave &c%wave%");
-		Main.lang.AddValidationEntry("on-special-sound", "BLOCK_NOTE_BLOCK_BELL");
-		Main.lang.AddValidationEntry("on-supply", "&fSupplies!");
-		Main.lang.AddValidationEntry("on-supply-sub", "&eWave &c%wave%");
-		Main.lang.AddValidationEntry("on-supply-sound", "BLOCK_NOTE_BLOCK_BELL");
-		Main.lang.AddValidationEntry("on-upgrade", "&fUpgrades!");
-		Main.lang.AddValidationEntry("on-upgrade-sub", "&eWave &c%wave%");
-		Main.lang.AddValidationEntry("on-upgrade-sound", "BLOCK_NOTE_BLOCK_BELL");
+		AddLangTitle("on-wave", "&eWave &c%wave%", "");
+		AddLangTitle("on-boss", "&eBoss", "&c%boss%");
+		AddLangTitle("on-swarm", "&eSwarm!", "&eWave &c%wave%");
+		AddLangTitle("on-special", "&eSpecial!", "&eWave &c%wave%");
+		AddLangTitle("on-supply", "&fSupplies!", "&eWave &c%wave%");
+		AddLangTitle("on-upgrade", "&fUpgrades!", "&eWave &c%wave%");
 		// The death title carries two tokens, %player% in the title and %class% in the subtitle.
-		Main.lang.AddValidationEntry("on-death", "&e%player% &cdied!");
-		Main.lang.AddValidationEntry("on-death-sub", "&f%class%");
-		Main.lang.AddValidationEntry("on-death-sound", "BLOCK_NOTE_BLOCK_BELL");
-		Main.lang.AddValidationEntry("on-end", "&cBetter luck next time.");
-		Main.lang.AddValidationEntry("on-end-sub", "");
-		Main.lang.AddValidationEntry("on-end-sound", "BLOCK_NOTE_BLOCK_BELL");
-		Main.lang.AddValidationEntry("on-complete", "&aVictory!");
-		Main.lang.AddValidationEntry("on-complete-sub", "");
-		Main.lang.AddValidationEntry("on-complete-sound", "BLOCK_NOTE_BLOCK_BELL");
+		AddLangTitle("on-death", "&e%player% &cdied!", "&f%class%");
+		AddLangTitle("on-end", "&cBetter luck next time.", "");
+		AddLangTitle("on-complete", "&aVictory!", "");
 		// The ability title defaults to an empty text, while its subtitle carries the %ability%
 		// token.
-		Main.lang.AddValidationEntry("on-boss-ability", "");
-		Main.lang.AddValidationEntry("on-boss-ability-sub", "&c%ability%");
-		Main.lang.AddValidationEntry("on-boss-ability-sound", "BLOCK_NOTE_BLOCK_BELL");
+		AddLangTitle("on-boss-ability", "", "&c%ability%");
 		// A list default, unlike the string defaults around it, so a missing key yields an empty
 		// list.
 		Main.lang.AddValidationEntry("class-colors", new ArrayList<String>());
@@ -225,6 +185,16 @@
 		
 	}
 
+	/**
+	 * Registers one lang.yml title event as three keys in a fixed order: the title text, the
+	 * "-sub" subtitle text and the "-sound" name, which always defaults to TITLE_SOUND.
+	 */
+	private static void AddLangTitle(String key, String title, String subtitle) {
+		Main.lang.AddValidationEntry(key, title);
+		Main.lang.AddValidationEntry(key + "-sub", subtitle);
+		Main.lang.AddValidationEntry(key + "-sound", TITLE_SOUND);
+	}
+	
 	/**
 	 * Registers defaults for abilities.yml. Keys are split into an abilities.custom group and an
 	 * abilities.mobarena group, and each ability name is a section holding its own parameters.
